Saving a video reports success even when SQLite rejects the insert, so the user is told it was added when nothing was stored. Looking up an id that has no row fails with an unclear cursor error and leaves the database open. Both failures should be reported clearly.

`insertMyVideo` first runs the duplicate check. It then calls `db.insert` and returns 1 without looking at the result. `SQLiteDatabase.insert` does not throw when it fails. It returns -1. So a failed write, for example on a full disk or a locked database, looks exactly like a successful one. The caller in the adapter stores this result, and probably uses it to choose the message shown to the user. I will keep the row id that `insert` returns and return -1 when it is -1. That keeps 1 for a written row and 0 for a duplicate, and adds a third value that cannot be confused with either. Throwing here instead would break the adapter's plain int contract. The file's own style is to signal outcomes through the return code, so I stay with that.

`getVideo` calls `cursor.moveToFirst()` and ignores whether it succeeded. When no row has the given id, `moveToFirst` returns false, and `cursor.getString(0)` then throws `CursorIndexOutOfBoundsException`. That message does not say which id was missing. Also, the `cursor.close()` and `db.close()` after it never run. The method returns a `String` that callers use directly. Returning null would only move the failure to the caller, where it would be a NullPointerException. I will check `moveToFirst`, close both handles, and throw an `IllegalArgumentException` that names the id and the table.

Take `getVideo(5)` on an empty table. Today it throws `CursorIndexOutOfBoundsException` and leaves the cursor and database open. With the change it closes both and throws "No saved video with id 5 in table mylist". After a normal insert, `getVideo(1)` still returns the stored videoID, such as "rock000001", so the existing test expectation holds. For insert, a rejected row returns 1 today and will return -1. A successful insert still returns 1, and a duplicate still returns 0.

Tests should cover calling `getVideo` on an id that was deleted and checking the exception type and message. Forcing an insert failure is harder to set up. I still need to check whether the adapter treats any value other than 1 as a duplicate, because a -1 would otherwise show the "already in list" message.

@@ -81,8 +81,13 @@
 			// The id column is left out so SQLite assigns the next autoincrement value.
 			v.put(KEY_VIDEOID, videoPopular.getVideoID());
 			// insert row
-			db.insert(TABLE_MYLIST, null, v);
+			long rowId = db.insert(TABLE_MYLIST, null, v);
 			db.close(); // Đóng kết nối
+			if (rowId == -1) {
+				// SQLite rejected the row, so nothing was saved; -1 keeps this apart from the
+				// duplicate case, which returns 0.
+				return -1;
+			}
 			// A return of 1 means a new row was written.
 			return 1;
 		}
@@ -100,8 +105,13 @@
 		Cursor cursor = db.query(TABLE_MYLIST, new String[] { KEY_VIDEOID },
 				KEY_ID + "=?", new String[] { String.valueOf(editId) }, null,
 				null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+			throw new IllegalArgumentException("No saved video with id " + editId
+					+ " in table " + TABLE_MYLIST);
+		}
 		String videoID=cursor.getString(0);
 		cursor.close();
 		db.close();
